When the favorites list misbehaves, the adapter leaves little to go on. If the inflated row lacks several required views, the exception names only the first. A list created without favorites data fails later, at bind time, with nothing pointing back to its creation. A position beyond the two rows quietly shows the office. We want log output that lists every missing view and the layout involved, flags absent data and unexpected positions, and can trace on request which row shows what. Addresses must never reach the log. Rows shown and exceptions thrown stay the same.

The adapter has three spots where something can go wrong and the evidence is thin or absent: creation, binding and row inflation. None of them writes anything to the log today. I want each to say what it knows at the moment it knows it, without altering what the list does.

Inflation is the clearest case. The code that ends in the NullPointerException is reached on the first null lookup, and the message appends the resource name of i2, which is the one view that was being looked for at that moment. Suppose a row layout lacks both iv_options and tv_edit. The exception names iv_options and says nothing of tv_edit, so whoever repairs the layout fixes one view, runs again and meets the next crash. The message also does not say which layout was inflated, and the source gives only the bare number 2131493004.

So just before the throw I run all the required lookups again, this time without stopping, and write one error entry. For the same broken layout it says that the row layout, given by its entry name, lacks 2 of 6 required views: iv_options, tv_edit. The exception that follows is still built from i2 and still names iv_options, so anything that groups crashes by that text sees no difference.

I considered putting the whole list into the exception message instead. That would be shorter, but it changes a text that crash grouping or a test may rest on, and the log serves the purpose as well. I also considered collecting missing views during the normal lookups. That means touching the successful path of every row creation for the sake of a failure that should be rare. A second pass costs only six lookups, and it happens only when the method is about to throw anyway.

The second pass needs the required IDs in one array, in the order the binding code looks them up. That is a small duplication: a view added to the lookups later has to be added to the array too, and I say so in a comment there. If someone forgets, the exception is still right and only the log list is short. The second pass uses the same G1.a_2.X call as the existing lookups, so the two cannot disagree about what counts as found. The layout number gets a constant, because inflation and the log entry must refer to the same resource.

Creation is the second spot. The constructor checks the listener but stores favorites exactly as it arrives. With null there, construction succeeds, and the first bind dereferences favorites.home or favorites.office and throws, at a point where the stack no longer shows who built the adapter. EditUserFavoritesActivity passes its territoryInfo straight in, and whether that can be null at that moment still has to be checked. A warning at construction puts the cause in the log ahead of the crash. I do not reject the null there, because that would move the exception to a different place, and this work should only report.

Binding is the third. The choice is i == 0 ? favorites.home : favorites.office, so every position other than 0 gives the office. For position 1 that is right. For position 5 it also shows the office, and nobody would learn that the position was wrong. With the new lines, position 5 produces a warning that it is outside the rows and that the office is shown, and then binds the office just as now. I compare against a() and not a literal, so the warning follows the row count if that ever changes.

Besides the warnings I add a trace: at creation, whether home and office are set, and at each bind, which of the two the row takes. For position 0 with no home stored, it reads that position 0 binds to home and the place is missing. That separates a place that was never in the data from one that was there but got drawn badly, which look alike to someone staring at the screen.

The trace is guarded by Log.isLoggable at debug level, which Android leaves off by default, so normal use stays quiet and builds no strings for it. The warnings and the error are not guarded, since they mark states that should not occur. The tag is 16 characters long, within the 23 that older Android versions accept in isLoggable.

What goes into the log matters here, because these places are where somebody lives and works. A helper reduces a Place to the word set or missing, and nothing else about it is written. I would not log the Place object even in the trace, since its string form may well contain the address.

A test should pin several things. An inflated row missing two views should give one error entry naming both, and an exception still naming the first. Null favorites should warn at construction without throwing. Position 1 should give no warning, while position 5 gives one and still binds the office. No entry should contain any text from a Place. Plain JVM tests will need a stand-in for android.util.Log, because the stubbed platform class throws when called; tests under an Android runtime environment do not.

@@ -11,6 +11,8 @@
 import runtime.TypeChecks;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,21 @@
 import io.ralbetia.padamvx.R;
 
 public final class FavoritesAdapter extends H_2 {
+    private static final String TAG = "FavoritesAdapter";
+
+    private static final int ROW_LAYOUT = 2131493004;
+
+    // The views i looks up, in the same order. Used only to report what a broken row lacks; keep
+    // it in step with the lookups.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.bloc_favorite_set,
+        R.id.iv_options,
+        R.id.iv_set_favorite,
+        R.id.tv_edit,
+        R.id.tv_favorite_adress,
+        R.id.tv_favorite_to_add
+    };
+
     public final Context context;
     public final TerritoryInfo favoritesData;
     public final FavoriteListener listener;
@@ -37,6 +54,11 @@
         this.context = context;
         this.favoritesData = favorites;
         this.listener = favoriteListener;
+        if (favorites == null) {
+            Log.w(TAG, "Created without favorites; binding either row will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with home " + describe(favorites.home) + ", office " + describe(favorites.office));
+        }
     }
 
     /**
@@ -56,7 +78,29 @@
         FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) viewHolder;
         TerritoryInfo favorites = this.favoritesData;
         Place place = i == 0 ? favorites.home : favorites.office;
+        logBinding(place, i);
         favoriteViewHolder.bind(place, i);
+    }
+
+    /**
+     * Warns about a position beyond the rows, which g still shows as office, and traces the choice
+     * when debug logging is enabled for the tag.
+     */
+    private void logBinding(Place place, int i) {
+        if (i < 0 || i >= a()) {
+            Log.w(TAG, "Position " + i + " is outside the " + a() + " rows; showing office");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + i + " to " + (i == 0 ? "home" : "office") + ", place " + describe(place));
+        }
+    }
+
+    /**
+     * Tells only whether a place is present. Its contents are a personal address and stay out of
+     * the log.
+     */
+    private static String describe(Place place) {
+        return place == null ? "missing" : "set";
     }
 
     @Override
@@ -64,7 +108,7 @@
         TypeChecks.f(recyclerView, "parent");
         // Passing attachToRoot false lets the parent supply layout parameters without adding the
         // view to it.
-        View inflate = LayoutInflater.from(this.context).inflate(2131493004, recyclerView, false);
+        View inflate = LayoutInflater.from(this.context).inflate(ROW_LAYOUT, recyclerView, false);
         // i2 is updated before each lookup, so a null result leaves it naming the view that was
         // not found.
         int i2 = R.id.bloc_favorite_set;
@@ -95,7 +139,29 @@
             }
         }
         // Reached on the first null lookup; the message appends the resource name of i2, for
-        // example the tv_edit ID if that view was absent.
+        // example the tv_edit ID if that view was absent. The log entry written before it lists
+        // every absent view.
+        logMissingViews(inflate);
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Repeats the lookups without stopping at the first null, so that one failure is enough to
+     * learn everything the row lacks. Called only when i is about to throw.
+     */
+    private static void logMissingViews(View row) {
+        Resources resources = row.getResources();
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (G1.a_2.X(row, id) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resources.getResourceEntryName(id));
+                count++;
+            }
+        }
+        Log.e(TAG, "Row layout " + resources.getResourceEntryName(ROW_LAYOUT) + " lacks " + count + " of " + REQUIRED_VIEW_IDS.length + " required views: " + missing);
+    }
 }
